ClrUInt64Array holds unsigned 64-bit elements, but its typed accessors only deal in signed long. An element with the top bit set reads as a negative number, and there is no checked way to store a value above the signed maximum. Callers must redo the conversion themselves, and a mistake silently yields a wrong number.

Please add getUnsignedValue(index) and setUnsignedValue(index, value), exchanging elements as BigInteger over the full range 0 to 2^64 - 1. Storing a value outside that range should throw IllegalArgumentException and leave the element alone. Existing accessors must behave as they do today.

The class keeps unsigned 64-bit elements as bit patterns in a signed long[]. The two typed accessors pass those patterns straight through: setValue assigns the long it receives, and getValue returns the stored long. The comment in getValue already admits the consequence, namely that an element with the top bit set reads as negative. That is a reasonable low-level contract, but it means half of the element type's range has no direct numeric reading here other than the boxed one that the header mentions for getClrValue.

Two values show the gap. If all 64 bits of an element are set, the number held is 18446744073709551615, yet getValue returns -1. If only the top bit is set, the number is 9223372036854775808 and getValue returns -9223372036854775808. Anyone who wants the real number as a plain Java value has to add the correction after the read. On the way in, a caller with a large number must narrow it to long first, and BigInteger.longValue does that without complaint: 2^64 becomes 0 and lands in the array as if it were valid.

I don't want to alter getValue or setValue. Existing code depends on the raw long: BinarySearchHelper assigns getValue to a long, SortHelper feeds it back into a setValue call, and RuntimeHelpers passes narrowed byte and char values to setValue. Changing the return type would break those callers, and there is no wider primitive to return anyway. So the unsigned view has to sit beside the raw one. I also prefer separate names to an overload of setValue, because setUnsignedValue tells the reader that a range check applies, and the existing calls keep a single obvious target in this class.

BigInteger is the natural carrier, since it is in the standard library and can represent every value from 0 to 2^64 - 1 exactly. A double would lose precision well below the top of the range, and a decimal string would push parsing onto the caller. The cost is an allocation for many reads, which is acceptable for an accessor that callers choose deliberately. Tight loops can go on using getValue or the shared array.

For the read, I take the element once. When it is not negative, BigInteger.valueOf is already right. When it is negative, masking with Long.MAX_VALUE leaves the low 63 bits as a non-negative number, and setBit(63) puts the top bit back with its unsigned weight. For the all-ones element the mask gives 9223372036854775807 and the result is 18446744073709551615. For the element with only the top bit set, the mask gives 0 and the result is 9223372036854775808.

For the write, both halves of the check are needed. A bitLength above 64 catches 2^64, whose bitLength is 65, while 2^64 - 1 has a bitLength of exactly 64 and passes. The bitLength test alone would let -1 through, because BigInteger reports 0 for it, so signum has to reject negatives. After the check, longValue keeps exactly the low 64 bits, so 2^64 - 1 is stored as -1, the same pattern setValue would store for -1L. The check runs before the assignment, so a rejected value leaves the element untouched. It also means that an out-of-range value with a bad index reports the value first. A bad index with a good value still fails in the array access, as it does for setValue.

Nothing about storage changes: the same long[] holds the same bit patterns, and neither method needs a field. The header should mention the new pair, and the comment in getValue should point to the unsigned reading. I assume that the superclass, ClrUArray, declares nothing with these names, which still has to be checked.

A test should pin down round trips for 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615, and check that getValue returns -1 after the last of these is stored. It should also write through setValue with -1L and read through getUnsignedValue, to show that both views share one element. Finally, -1 and 2^64 should each throw IllegalArgumentException with the previous element value still in place.

@@ -1,6 +1,7 @@
 /*
  * Stores unsigned 64-bit values as bit patterns in a signed long[], which getClrValue boxes as
- * unsigned values. Reads through getValue give the raw signed long. The backing array is shared
+ * unsigned values. Reads through getValue give the raw signed long, while getUnsignedValue and
+ * setUnsignedValue exchange elements as BigInteger from 0 to 2^64 - 1. The backing array is shared
  * with callers through the array constructor, getArray and getWrappedArray, while clone returns a
  * separate wrapper. writeObject writes the default fields and then signals the end of
  * serialization.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import system.Runtime.Serialization.FormatterServices;
 
@@ -46,11 +48,38 @@
       this.m_array[index] = value;
    }
 
+   public final void setUnsignedValue(int index, BigInteger value)
+   {
+      // bitLength ignores the sign (it is 0 for -1), so negative values need their own test.
+      if(value.signum() < 0 || value.bitLength() > 64)
+      {
+         throw new IllegalArgumentException("Value " + value
+            + " is outside the range of an unsigned 64-bit integer");
+      }
+
+      // longValue keeps the low 64 bits, which is the whole value once the range is checked; values
+      // from 2^63 upwards are stored as negative longs.
+      this.m_array[index] = value.longValue();
+   }
+
    public final long getValue(int index)
    {
       // The value comes back as a signed long, so an element with the top bit set reads as
-      // negative; all 64 bits set reads as -1.
+      // negative; all 64 bits set reads as -1. getUnsignedValue gives the unsigned reading.
       return this.m_array[index];
+   }
+
+   public final BigInteger getUnsignedValue(int index)
+   {
+      long bits = this.m_array[index];
+      if(bits >= 0L)
+      {
+         return BigInteger.valueOf(bits);
+      }
+
+      // The top bit counts as 2^63 here instead of as a sign, so it is masked off for the
+      // conversion and then set again on the non-negative result.
+      return BigInteger.valueOf(bits & Long.MAX_VALUE).setBit(63);
    }
 
    public final long[] getArray()
